The map screen can only learn whether two of its state snapshots are equal as a whole. One more typed search character, a spinner turning on and a new set of map layers all give the same answer, so a renderer must either redraw everything or compare fields by hand. Let the state report which parts of the screen differ from an earlier snapshot, and answer for one part alone. With no earlier snapshot, every part counts as changed. Nothing may be reported exactly when the snapshots are equal. Existing equality results must stay as they are.

The state class is one flat snapshot of everything the map screen shows, and the only comparison it offers is equals. That method joins every field into a single chain of && and returns one boolean. It is the right question for "is this a new state?", but it is too coarse for "what do I have to redraw?".

The fields feed parts of the screen that cost very different amounts to refresh. query and searchedLocationList concern a text box and a result list, while serviceLayerUrl and mapLayers concern what is drawn on the map itself. When equals says false, a renderer cannot tell these apart, so it either refreshes all of it or repeats its own field comparisons outside the class. Such comparisons go stale as soon as someone adds a field here.

Partial updates are how this state is really used. One mapper in the program copies a snapshot and replaces only serviceLayerUrl, and an event handler elsewhere reads query and locationHasCoordinates on their own. So successive snapshots probably differ in just one or two areas most of the time, which is exactly the case a single boolean hides.

I add a nested enum, Section, that names the areas, and two methods. sectionChanged answers for one section against a previous snapshot, and changedSections collects every section that differs into a set. A renderer that owns only the search panel can ask its one question, and a renderer that coordinates the whole screen can take the set and dispatch on it. The second method loops over the first, so the two cannot disagree.

The grouping needs care because declaration order does not match it. isLocationValid sits after the floor fields and locationHasCoordinates sits after the search results, yet both describe the chosen location, so they join location and isClosestLocation in LOCATION. cameraPosition, initialPosition and initialZoom are spread out too and form CAMERA. appElementId comes last but belongs with serviceId and typologyId under IDENTIFIERS. I note this on the out-of-place fields, since someone reading the field list would otherwise guess wrongly.

userLocation gets a section of its own. It has the same type as location, so folding it into LOCATION is tempting, but the user's own position can probably move while the chosen location stays put. Merging them would make every such movement look like a new selection. loading is also alone, because a spinner has nothing to do with any of the data groups.

Take two snapshots that match except that query goes from "par" to "park". Today equals returns false and that is all a caller learns. With the new methods, changedSections on the later snapshot, given the earlier one, returns a set holding only SEARCH, and sectionChanged with LAYERS returns false, so the map can be left alone. If searchedLocationList changes in the same step, the set is still just SEARCH, because both fields share that section.

For a second example, loading goes from false to true while serviceLayerUrl goes from null to "layer-a". equals again gives a bare false, the same answer as for the typed letter. changedSections gives LAYERS and LOADING, in that order, because an EnumSet iterates in the order the constants are declared. The null on one side goes through mo4.e, just as equals already passes serviceLayerUrl, so I introduce no second rule for nullable fields.

I consider returning an int of field bits instead of an enum set. It would say precisely which field moved, but it would push the grouping back onto every caller and make call sites hard to read. A set of named sections says what a renderer wants to know, and EnumSet keeps it small. Separate methods per section are the other option, but then nothing ties them together and a caller cannot iterate over what changed.

I also consider rebuilding equals on top of the sections so that each comparison is written once. I leave it alone. It calls this.query.equals directly, so a null query throws, but only once every earlier comparison has succeeded. Regrouping the fields would change which comparisons run before that point. The cost is that each field is compared in two places, and I put a reminder on equals that a new field also needs a section.

The first render has no earlier snapshot, so previous may be null. Treating that as "everything changed" lets a renderer use one code path from the start. Passing the same instance answers false at once, matching the shortcut in equals. For distinct instances SEARCH compares query exactly as equals does, so a null query throws there too; the contract on that field already demands a non-null value, and I extend its comment to mention this.

There is one limit I state in the documentation rather than try to solve. Both snapshots may hold the same list or map instance, and if someone edits that collection in place, the comparison most likely sees no difference. equals has the same blind spot, and the class is meant to be replaced rather than mutated, so copying collections defensively is not part of this work.

The switch in sectionChanged ends in a default that throws IllegalArgumentException. Every current constant has its own case, so it is unreachable now, but a constant added later without a comparison fails loudly instead of silently reporting no change. The set from changedSections is freshly built on each call, so a caller may remove entries as it handles them without affecting anyone else. Nothing that exists today changes signature, and current callers need no adjustment.

A test should pin down the grouping field by field: start from a fully populated snapshot, change one field at a time, and expect exactly one section each time, with isLocationValid, locationHasCoordinates and appElementId as the cases most easily misplaced. It should check that two separately built snapshots with equal values give an empty set and are equal, and that each single-field change gives both a non-empty set and an unequal result. Finally, a null previous should yield all nine sections. That agreement with equals is the guard against a future field being added to one place and forgotten in the other.

@@ -3,7 +3,8 @@
  * constructor, so changing any value means building a new instance, for example through copy.
  * copy, equals, hashCode and toString each walk the fields in declaration order, and equals and
  * hashCode both cover all 22 fields. equals and hashCode dereference several collection fields and
- * query without null checks, so those must be non-null.
+ * query without null checks, so those must be non-null. changedSections and sectionChanged compare
+ * two snapshots by part of the screen, with the fields grouped by Section instead of by order.
  */
 package unnamed;
 
@@ -12,10 +13,55 @@
 import com.zenvemex.core.domain.model.LocationData;
 import com.zenvemex.core.ui.UiState;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapUiState2 implements UiState {
+    /**
+     * Parts of the map screen that can change independently. Every field of the state belongs to
+     * exactly one section, so two snapshots are equal exactly when no section differs.
+     */
+    public enum Section {
+        /**
+         * serviceId, typologyId and appElementId.
+         */
+        IDENTIFIERS,
+        /**
+         * jurisdictionCode, the element list, the single element and the selector's hide flag.
+         */
+        JURISDICTION,
+        /**
+         * cameraPosition, initialPosition and initialZoom.
+         */
+        CAMERA,
+        /**
+         * location, isClosestLocation, isLocationValid and locationHasCoordinates.
+         */
+        LOCATION,
+        /**
+         * userLocation only, kept apart from the chosen location.
+         */
+        USER_LOCATION,
+        /**
+         * floorLevels and selectedFloorLevel.
+         */
+        FLOORS,
+        /**
+         * serviceLayerUrl and mapLayers.
+         */
+        LAYERS,
+        /**
+         * loading only.
+         */
+        LOADING,
+        /**
+         * query and searchedLocationList.
+         */
+        SEARCH
+    }
+
     public final String serviceId;
     public final String typologyId;
     public final String jurisdictionCode;
@@ -27,7 +73,8 @@
     public final JurisdictionElement jurisdictionElement;
     public final boolean hideJurisdictionElementSelector;
     /**
-     * Raw List that hashCode dereferences without a null check, so it must be non-null.
+     * Raw List that hashCode dereferences without a null check, so it must be non-null. Forms
+     * Section.CAMERA together with initialPosition and initialZoom below.
      */
     public final List cameraPosition;
     public final LocationData location;
@@ -38,23 +85,36 @@
      */
     public final Map floorLevels;
     public final Integer selectedFloorLevel;
+    /**
+     * Part of Section.LOCATION, although the floor fields stand between it and location.
+     */
     public final boolean isLocationValid;
     public final String serviceLayerUrl;
     public final List mapLayers;
     public final boolean loading;
     /**
      * Must be non-null: equals calls this.query.equals and hashCode calls query.hashCode, so a
-     * null query throws NullPointerException in either.
+     * null query throws NullPointerException in either. sectionChanged compares it for
+     * Section.SEARCH in the same way as equals.
      */
     public final String query;
     public final List searchedLocationList;
+    /**
+     * Part of Section.LOCATION, like isLocationValid.
+     */
     public final boolean locationHasCoordinates;
+    /**
+     * Has its own section, so a change here does not count as a change of location.
+     */
     public final LocationData userLocation;
     public final Coordinate initialPosition;
     /**
      * Boxed Float, so it may be null; hashCode treats null as 0.
      */
     public final Float initialZoom;
+    /**
+     * Part of Section.IDENTIFIERS, together with serviceId and typologyId.
+     */
     public final String appElementId;
 
     public MapUiState2(String serviceId, String typologyId, String jurisdictionCode, List jurisdictionElementList, JurisdictionElement jurisdictionElement, boolean hideJurisdictionElementSelector, List cameraPosition, LocationData location, boolean isClosestLocation, Map floorLevels, Integer selectedFloorLevel, boolean isLocationValid, String serviceLayerUrl, List mapLayers, boolean loading, String query, List searchedLocationList, boolean locationHasCoordinates, LocationData userLocation, Coordinate initialPosition, Float initialZoom, String appElementId) {
@@ -96,7 +156,8 @@
     /**
      * The identity check comes first as a shortcut, and the instanceof test rejects null and other
      * types. Booleans are compared with ==, query with its own equals, and every other field
-     * through mo4.e.
+     * through mo4.e. sectionChanged compares the same fields in the same ways, so a field added
+     * here must also be added to one of its sections.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -108,6 +169,56 @@
         }
         MapUiState2 state = (MapUiState2) obj;
         return mo4.e(this.serviceId, state.serviceId) && mo4.e(this.typologyId, state.typologyId) && mo4.e(this.jurisdictionCode, state.jurisdictionCode) && mo4.e(this.jurisdictionElementList, state.jurisdictionElementList) && mo4.e(this.jurisdictionElement, state.jurisdictionElement) && this.hideJurisdictionElementSelector == state.hideJurisdictionElementSelector && mo4.e(this.cameraPosition, state.cameraPosition) && mo4.e(this.location, state.location) && this.isClosestLocation == state.isClosestLocation && mo4.e(this.floorLevels, state.floorLevels) && mo4.e(this.selectedFloorLevel, state.selectedFloorLevel) && this.isLocationValid == state.isLocationValid && mo4.e(this.serviceLayerUrl, state.serviceLayerUrl) && mo4.e(this.mapLayers, state.mapLayers) && this.loading == state.loading && this.query.equals(state.query) && mo4.e(this.searchedLocationList, state.searchedLocationList) && this.locationHasCoordinates == state.locationHasCoordinates && mo4.e(this.userLocation, state.userLocation) && mo4.e(this.initialPosition, state.initialPosition) && mo4.e(this.initialZoom, state.initialZoom) && mo4.e(this.appElementId, state.appElementId);
+    }
+
+    /**
+     * Returns the sections in which this snapshot differs from previous, in the order Section
+     * declares them. The set is empty when both are equal and holds every section when previous is
+     * null, as on the first render. Each call builds a new set that the caller may modify.
+     */
+    public final Set<Section> changedSections(MapUiState2 previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionChanged(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field of one section differs from previous; a null previous counts as
+     * changed. A collection that both snapshots share and that was edited in place is not detected.
+     */
+    public final boolean sectionChanged(Section section, MapUiState2 previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (this == previous) {
+            return false;
+        }
+        switch (section) {
+            case IDENTIFIERS:
+                return !(mo4.e(this.serviceId, previous.serviceId) && mo4.e(this.typologyId, previous.typologyId) && mo4.e(this.appElementId, previous.appElementId));
+            case JURISDICTION:
+                return !(mo4.e(this.jurisdictionCode, previous.jurisdictionCode) && mo4.e(this.jurisdictionElementList, previous.jurisdictionElementList) && mo4.e(this.jurisdictionElement, previous.jurisdictionElement) && this.hideJurisdictionElementSelector == previous.hideJurisdictionElementSelector);
+            case CAMERA:
+                return !(mo4.e(this.cameraPosition, previous.cameraPosition) && mo4.e(this.initialPosition, previous.initialPosition) && mo4.e(this.initialZoom, previous.initialZoom));
+            case LOCATION:
+                return !(mo4.e(this.location, previous.location) && this.isClosestLocation == previous.isClosestLocation && this.isLocationValid == previous.isLocationValid && this.locationHasCoordinates == previous.locationHasCoordinates);
+            case USER_LOCATION:
+                return !mo4.e(this.userLocation, previous.userLocation);
+            case FLOORS:
+                return !(mo4.e(this.floorLevels, previous.floorLevels) && mo4.e(this.selectedFloorLevel, previous.selectedFloorLevel));
+            case LAYERS:
+                return !(mo4.e(this.serviceLayerUrl, previous.serviceLayerUrl) && mo4.e(this.mapLayers, previous.mapLayers));
+            case LOADING:
+                return this.loading != previous.loading;
+            case SEARCH:
+                return !(this.query.equals(previous.query) && mo4.e(this.searchedLocationList, previous.searchedLocationList));
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
     }
 
     /**
